When a settings update arrives, the network config is loaded before the HTTP settings are refreshed, and that load can schedule pending requests. Those requests may therefore start under the previous HTTP settings. Each update should have both sets of settings in place before any pending request is released. The values looked up and the handling of the app config should otherwise stay as they are.

Today onInfoUpdate obtains the config string for the current app id, passes it to NetConfig.setConfig and NetConfig.loadConfig, and only afterwards reads MatrixKeys.HTTP_CONFIG and gives it to HttpConfig.update. The comment beside those calls says that the ConnectionClient$3$1 handed to loadConfig schedules pending requests from onReady. So the step that can set requests going comes before the step that refreshes HTTP settings. Whether onReady fires inside loadConfig or later on another thread is for NetConfig to decide, but neither case is safe: a synchronous callback always beats HttpConfig.update, and an asynchronous one races with it.

Suppose HttpConfig currently holds "A", and an update arrives with "N2" as the app config and "B" under HTTP_CONFIG. Under the present lines the sequence is setConfig("N2"), loadConfig("N2"), then HttpConfig.update("B"); if onReady runs at once, the pending requests are scheduled while "A" is still in force. With the new order it is setConfig("N2"), HttpConfig.update("B"), loadConfig("N2"), so the callback does not even exist until "B" has been applied. If both values are the same as before, the same calls are still made with the same arguments, and the load still gives pending requests their chance to be scheduled.

I want the method to read as three phases: fetch both strings, store both, then load. The app id lookup takes up most of the body and hides that order, so I move it into a private helper, getAppConfig, which takes the MatrixManager and returns the string. The lookup itself keeps its statements. Simply swapping the last two calls would cure the ordering, but the sequence would stay buried under the lookup and be easy to undo by accident. Deferring the scheduling inside the callback would be the wrong place, because the callback should not need to know about HTTP settings. I keep setConfig ahead of loadConfig, as the existing comment asks.

Two side effects need care. The HTTP value is now read before the load instead of after it, through the MatrixManager already in hand; getInstance is probably a plain singleton accessor, so this should be the same object. Failure behaviour shifts too: an exception from loadConfig no longer prevents the HTTP refresh, whereas one from HttpConfig.update would now prevent the load. I accept that, since loading first is exactly what lets requests out early. It still has to be checked that HttpConfig.update does not rely on NetConfig having finished loading. The class comment describes the old order, so it has to change as well.

A test should substitute a NetConfig whose loadConfig calls onReady immediately, and assert that HttpConfig already has the new value at that moment. It should also pin that setConfig precedes loadConfig, that both receive the same string, and that each update triggers exactly one load.

@@ -1,7 +1,7 @@
 /*
  * Reloads network settings whenever MatrixConfig reports an update. It looks up the config string
- * stored for the current app id, hands it to NetConfig to store and load, then refreshes
- * HttpConfig from the HTTP_CONFIG key.
+ * stored for the current app id and the value of the HTTP_CONFIG key, stores them in NetConfig and
+ * HttpConfig, and only then lets NetConfig load, because loading may release pending requests.
  */
 package com.sankuai.xm.login;
 
@@ -28,6 +28,18 @@
             return;
         }
         MatrixManager matrixManager = MatrixManager.getInstance();
+        String appConfig = getAppConfig(matrixManager);
+        String httpConfig = matrixManager.getValue(MatrixKeys.HTTP_CONFIG);
+        // Both settings are stored before loadConfig runs. loadConfig receives a
+        // ConnectionClient$3$1, whose onReady schedules any pending requests, and those must
+        // already see the new HTTP settings.
+        NetConfig.getInstance().setConfig(appConfig);
+        HttpConfig.update(httpConfig);
+        NetConfig.getInstance().loadConfig(appConfig, new ConnectionClient$3$1(this));
+    }
+
+    // Returns the config string stored for the current app id.
+    private static String getAppConfig(MatrixManager matrixManager) {
         // appId is a short and is widened to int for the key lookup.
         short appId = LoginSettings.getInstance().appId;
         String config;
@@ -36,10 +48,6 @@
         } else {
             config = matrixManager.getValue(matrixManager.getKey((int) appId));
         }
-        // setConfig runs before loadConfig. loadConfig receives a ConnectionClient$3$1, whose
-        // onReady schedules any pending requests.
-        NetConfig.getInstance().setConfig(config);
-        NetConfig.getInstance().loadConfig(config, new ConnectionClient$3$1(this));
-        HttpConfig.update(MatrixManager.getInstance().getValue(MatrixKeys.HTTP_CONFIG));
+        return config;
     }
 }
